The pressure screen gets one day's readings as chart arrays but no summary of them. To show the day's highest, lowest and average pressure, the view has to scan the arrays itself. Each day's result should carry these three figures, computed from the same values the chart uses.

Today doData walks the day's records once. It fills times with seconds since midnight and values with the pressure cast to int. Then it wraps both arrays, plus the reversed list, in a PressData. The screen's updatePressView receives that object and nothing more. A header with the day's peak, low and mean pressure would need its own pass over values. The model already walks every record, so it is the natural place to gather these figures once.

I compute them inside the existing loop, right after each values[i] is set. Working from the int values, not the raw press field, keeps the summary in line with what the chart plots. The lowest point on the graph and the reported minimum are then the same number. A running max, min and a long sum need no second pass and avoid int overflow on the sum. A separate helper on PressData that scans values on demand would also work, but plain public fields match how times, values and list are exposed now, and the activity already reads those fields directly.

The average is rounded with Math.round over a double, not truncated by integer division. For example, the values 1000 and 1001 sum to 2001 and give 1000.5, which reports as 1001. The readings 1008, 1012 and 1010 give maxValue 1012, minValue 1008 and averageValue 1010. doData is probably only reached with a non-empty list. Still, the average is guarded so an empty values array yields 0 rather than dividing by zero. In that case max and min would stay at their sentinel extremes, which is acceptable for a path that should not occur. The arrays, their order and the reversed list stay exactly as they are, so existing callers are unaffected.

The class comment on PressData describes what each instance carries, so it has to mention the summary too. A test should check that the three fields match a known set of readings, including a case where the mean rounds up.

@@ -132,6 +132,10 @@
     private PressData doData(ArrayList<EnvironmentData> environmentList) {
         int[] times = new int[environmentList.size()];
         int[] values = new int[environmentList.size()];
+        // Day summary, gathered from the same int values the chart plots.
+        int max = Integer.MIN_VALUE;
+        int min = Integer.MAX_VALUE;
+        long sum = 0;
         for (int i = 0; i < environmentList.size(); i++) {
             EnvironmentData environmentData = environmentList.get(i);
             int[] time = DateUtil.getTimeByte("yyyy-MM-dd HH:mm:ss", environmentData.testTime);
@@ -141,10 +145,16 @@
             times[i] = _times;
             // Pressure is cast to int for the chart.
             values[i] = (int) environmentData.press;
+            max = Math.max(max, values[i]);
+            min = Math.min(min, values[i]);
+            sum += values[i];
         }
         PressData pressData = new PressData();
         pressData.times = times;
         pressData.values = values;
+        pressData.maxValue = max;
+        pressData.minValue = min;
+        pressData.averageValue = values.length > 0 ? (int) Math.round((double) sum / values.length) : 0;
         // The list is reversed in place only after the arrays are filled. As a result, times and
         // values keep query order, while the list handed to the view runs the other way.
         Collections.reverse(environmentList);
@@ -154,12 +164,16 @@
 
 
     /**
-     * Carries one day's chart arrays, aligned by index, plus the records for the list. Being an
-     * inner class, each instance holds a reference to its PressModel.
+     * Carries one day's chart arrays, aligned by index, plus the records for the list and the
+     * day's highest, lowest and rounded average pressure. Being an inner class, each instance
+     * holds a reference to its PressModel.
      */
     public class PressData {
         public int[] times;
         public int[] values;
+        public int maxValue;
+        public int minValue;
+        public int averageValue;
         public ArrayList<EnvironmentData> list;
     }
 }
